The XPath helpers have numeric tags for all thirteen axes but no way to get from an axis name in query text, such as "following-sibling", to its tag. Step parsing needs one shared, exact, null-safe lookup that gives a clear "not an axis" result for unknown names.

Right now the at* group only defines numbers, from atAncestor = 1 to atSelf = 13. Nothing connects those numbers to the names an XPath query actually contains. Step nodes set m_nAxis directly to constants like atChild or atDescendant_or_self, so the text-to-axis mapping probably lives inline wherever axis specifiers are recognised. Supporting the remaining named axes that way means repeating string comparisons in each parser, and the spelling can drift from the constant order.

I will put a table of the thirteen axis names next to the constants, in the same order. atX is then simply its position plus one. A lookup beside the other helpers walks the table and returns the matching tag. I prefer this to a string switch or an if-chain because the names sit directly beside the numbers they belong to, so a mismatch is easy to spot. It also follows the existing helpers, which are small, static and package-private. For a miss it returns 0. The header comment already promises that 0 falls outside every group, so callers can test the result without a separate flag. Following the header's note that the helpers are null-tolerant, a null name also gives 0 and does not throw.

Matching is exact and case-sensitive, because XPath axis names are. "descendant" must not match "descendant-or-self", and exact equality makes sure it cannot. Nothing else in the file changes, and existing callers keep using the constants as before. A test should check every table entry against its constant, so the lookup of "self" gives atSelf and the lookup of "namespace" gives atNamespace. It should also check the misses: null, the empty string, "Child" and "ancestor-or".

For example, today there is no call that turns "ancestor-or-self" into anything; with the lookup it gives 2, which equals atAncestor_or_self. "child" gives 4 (atChild), while "Child" and "ancestors" give 0.

@@ -48,6 +48,13 @@
  public static final short atPreceding = 11;
  public static final short atPreceding_sibling = 12;
  public static final short atSelf = 13;
+
+ // Axis names as written in XPath, ordered so that the at* value equals the index plus one
+ static final String[] XPathAxisNames = {
+  "ancestor", "ancestor-or-self", "attribute", "child", "descendant",
+  "descendant-or-self", "following", "following-sibling", "namespace",
+  "parent", "preceding", "preceding-sibling", "self"
+ };
 
  /**
   * Values in different groups overlap; ntNameTest and atAncestor are both 1. A value therefore
@@ -113,6 +120,24 @@
 	}
 
 	/**
+	 * Maps an XPath axis name such as "following-sibling" to its at* constant. The match is exact
+	 * and case-sensitive. Returns 0, which lies outside every group, for null or an unknown name.
+	 */
+	static final short xElAxisFromName(String Name)
+	{
+		short result = 0;
+
+		if (Name != null)
+			for (int i = 0; i < XPathAxisNames.length; i++)
+				if (XPathAxisNames[i].equals(Name))
+				{
+					result = (short)(i + 1);
+					break;
+				}
+		return result;
+	}
+
+	/**
 	 * Java strings are immutable, so the edited string returned by fpc_unicodestr_setchar is
 	 * stored back into Str[0]. The caller sees the change by reading its one-element array
 	 * afterwards.
